Navigation requests made in quick succession can take effect out of order. replace and back wait on the main thread's queue, but go pushes at once, so a screen that calls back() and then go(next), or replace(root) and then go(detail), before the queued work has run sees the push happen first. The queued work then undoes it: the back pops the screen just pushed, or the new root wipes it out. Requests should be carried out in the order they are made. A lone go with nothing waiting should still push at once, as it does today.

The service offers three ways to move between screens, and they are not carried out on the same schedule. go checks the router and pushes a transaction right away. replace and back wrap their work in a lambda and hand it to a Handler bound to the main looper. That lambda reads the router only when it runs. The comments give the reasons for posting. replace is posted so that a screen can replace itself while Conductor is still attaching it. back is posted because a screen leaves itself when its task's result is delivered on reattach. Both reasons are sound. The trouble is how a posted call mixes with go, which is not posted.

Take a screen that finishes some work and wants to leave itself and open the next screen. It calls back() and then go(next) in the same callback. Suppose the back stack is [A, X] with X on top. Today back() only queues a handleBack, and go(next) pushes at once, giving [A, X, next]. Then the queued handleBack runs and pops the screen on top, which is next and not X. The result is [A, X], and the screen that was asked for never shows. Under the new lines the back is queued. go sees that work is still waiting and queues its push behind it. The handleBack then pops X, leaving [A], and the push gives [A, next].

replace followed by go goes the same way. With the stack [A, X], replace(B) then go(C) today pushes C at once to get [A, X, C]. Then the posted setRoot(B) throws all of that away and leaves [B], so C is lost without any sign. What was meant is [B, C], and that is what ordered execution gives.

The cause is that go skips ahead of work already waiting in the queue. The Handler runs posted messages in the order they were posted, so ordering between replace and back already holds. Only go breaks it. So I need to know whether any posted navigation work is still waiting. I will keep a count of queued navigation runnables, pendingPosts. Every posted piece of work goes through one private post helper. The helper increments the count when it posts and decrements it when the runnable starts. go pushes at once only when the count is zero. Otherwise it posts its push through the same helper, which places it behind everything already queued.

One obvious alternative is to post go always. That would be simpler, but it changes behaviour callers rely on. The class comment states that go pushes at once. A caller that pushes and then at once inspects the router, or one that pushes from a click handler, would now see a delay of one message. The idea was that replace and back are the special cases, so I keep go immediate in the common case where nothing is queued. Another alternative is to run replace and back synchronously when it is safe. But the service cannot tell whether Conductor is in the middle of attaching, and that doubt is exactly why they are posted.

The count is decremented before the work runs, not after, and this matters. A posted setRoot attaches the new root controller synchronously. If that controller calls go while it attaches, the count must already reflect that the replace has been applied. Otherwise the push would be queued behind nothing and only be delayed for no reason. With the decrement first, a go issued from inside a running replace or back sees zero, provided nothing else is waiting, and pushes at once onto the new stack. That is the correct order. If another request is still queued, the go waits behind it, which is also correct.

A queued go must behave like a direct go when it runs. I move the existing body of go into a private push method and leave it unchanged. It checks that router is not null, hides the keyboard and calls pushController. Both paths use this method. A go made while no router is set and nothing is queued still does nothing. A go queued while the router is null and run after setRouter will push onto the new router. That matches how replace and back already read the router only when their work runs.

replace and back keep their lambda bodies unchanged. Only the way they are posted moves into the helper, so they take part in the count. Their keyboard hiding and their null checks stay the same.

The count is a plain int. It is touched by go, replace and back when they are called, and by the posted runnables on the main looper. MainActivity owns the service, sets the router and forwards back presses to it, so navigation is driven from the main thread and no synchronisation is needed. I will say so in the field's comment so that nobody later calls these methods from a background thread without thinking. The main looper never quits, so handler.post does not fail, and the count cannot be left stuck above zero by a post that never runs.

onBackPressed I leave as it is. A user's back press is immediate input, not a request made in code, and it returns a boolean that MainActivity needs at once to decide whether to finish. Queuing it would break that contract. The listener walk, the keyboard hiding and the return value of handleBack are unaffected. The class comment at the top currently says go pushes at once while replace and back post their work. That becomes only partly true, so I will reword it to describe the new condition. I will also put a short comment on go explaining when it waits.

A test should pin down several cases. It should use a paused main looper, for instance with Robolectric, and a router whose calls are recorded. back() followed by go(s) must yield handleBack and then pushController(s), and nothing must reach the router until the looper runs. replace(r) followed by go(s) must yield setRoot(r) and then pushController(s). A lone go(s) with nothing queued must call pushController before the looper is advanced. A go issued from inside the setRoot callback must push synchronously during that callback. Finally, after the queue drains, a later go must again push at once, which shows the count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Carries out screen navigation on the Conductor router handed in through setRouter; before a
- * router is set, go, replace and back do nothing. go pushes at once, while replace and back post
- * their work to the main thread's queue and read the router only when that work runs. Each router
+ * router is set, go, replace and back do nothing. replace and back post their work to the main
+ * thread's queue and read the router only when that work runs; go pushes at once unless such work
+ * is still queued, in which case it is queued behind it, so requests take effect in the order they
+ * are made. Each router
  * change hides the soft keyboard first, through the window of the router's activity. onBackPressed
  * lets registered listeners claim a back press before the router sees it.
  */
@@ -32,6 +34,11 @@
      */
     private final List<OnBackPressedListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation work posted to the handler that has not started yet. Only touched on the main
+     * thread, where navigation is requested and where the posted work runs.
+     */
+    private int pendingPosts;
 
     @Nullable
     private Router router;
@@ -44,11 +51,16 @@
         this.router = router;
     }
 
+    /**
+     * Pushes at once, unless a replace or back is still waiting on the main thread's queue; then
+     * the push is queued behind it, so navigation is carried out in the order it was requested.
+     */
     @Override
     public void go(ConductorScreen screen) {
-        if (router != null) {
-            hideKeyboard();
-            router.pushController(RouterTransaction.with(screen));
+        if (pendingPosts > 0) {
+            post(() -> push(screen));
+        } else {
+            push(screen);
         }
     }
 
@@ -57,7 +69,7 @@
      */
     @Override
     public void replace(ConductorScreen screen) {
-        handler.post(() -> {
+        post(() -> {
             if (router != null) {
                 hideKeyboard();
                 router.setRoot(RouterTransaction.with(screen));
@@ -70,7 +82,7 @@
      */
     @Override
     public void back() {
-        handler.post(() -> {
+        post(() -> {
             if (router != null) {
                 hideKeyboard();
                 router.handleBack();
@@ -111,6 +123,25 @@
         listeners.remove(listener);
     }
 
+    private void push(ConductorScreen screen) {
+        if (router != null) {
+            hideKeyboard();
+            router.pushController(RouterTransaction.with(screen));
+        }
+    }
+
+    /**
+     * Queues navigation work and counts it until it starts. The count drops before the work runs,
+     * so a screen that navigates while being attached by that work is not held back by it.
+     */
+    private void post(Runnable work) {
+        ++pendingPosts;
+        handler.post(() -> {
+            --pendingPosts;
+            work.run();
+        });
+    }
+
     private void hideKeyboard() {
         final Activity activity = router == null ? null : router.getActivity();
         if (activity == null || activity.getWindow() == null) {
